The user info request handles incomplete server replies badly. When the server answers with result 0 but no usable response object, the listener is told the call succeeded yet gets no user, so callers that trust the 0 code are left with nothing to work with. When an error reply for a code that has its own localized message (101 to 104, or 20) lacks a cause field, the user sees the generic bad-response alert instead of that message. Unreadable success replies should be reported as failures with their own distinct result, and mapped error codes should always show their proper message.

The listener inside the private execute starts with error at -1, copies the server's result into error as soon as a JSON reply exists, and only then tries to read the body. For a success code it calls json.getJSONObject("response") and passes that to User.load. If the object is missing, the exception is thrown after error has already become 0, the catch block only shows an alert, and the caller's listener is finally called with 0 and a null user. The comment in that branch even spells this out, so the behaviour is known, but it is the wrong outcome: a result of 0 is the one value a caller should be able to treat as "I have a user now".

Callers such as the menu, profile and identity list screens call this with themselves as the listener, and the caid entry screen passes its own. A listener that checks result == 0 and then uses the user would probably dereference null on such a reply. There is no way for the listener to tell "the server answered and the answer was useless" apart from a clean success, since that would need the user to be looked at rather than the code.

The second weakness sits in the error branch. With showAlerts set, it reads json.getString("cause") first and only then replaces the text for the mapped codes. The cause is therefore required even when it is thrown away: for result 102 the alert ends up as info_102 only if a cause field happens to be present. Without it, getString throws, the catch shows server_bad_response, and the localized message never appears. For code 20 the local data is cleared before the throw, so the user is logged out with a "bad response" alert instead of the info_104 explanation. An unmapped code with an empty cause, on the other hand, shows an empty alert.

For the first problem I want a distinct result rather than reusing -1. The value -1 already means "no reply" and drives the server_connect_error alert; folding an unreadable reply into it would make a listener think the network failed. Codes from the server named in this branch are 0, 20 and 101 to 104, and probably never negative, so -2 is a safe value for a bad reply. I will name both values as public constants, RESULT_NO_RESPONSE for -1 and RESULT_BAD_RESPONSE for -2, so that listeners can compare against names instead of magic numbers, and the local error initialisation will use the first one. The numeric value for "no reply" stays -1, so nothing a caller does today changes for that case.

In the success branch I switch to optJSONObject("response") and throw a JSONException myself when it returns null. That keeps a single failure path: whether the object is missing, is not an object, or User.load cannot parse it, control lands in the catch. The catch then sets error to RESULT_BAD_RESPONSE and makes sure u is null before showing the same server_bad_response alert as today. Throwing to reach the catch is a little indirect, but it avoids duplicating the alert and the assignments in two places, and User.load probably throws JSONException on its own for malformed fields anyway.

An alternative the code suggests is to keep the strict reads everywhere and decide in the catch, from the current value of error, what happened. That would work for the success branch, but it keeps the error branch tied to the presence of cause, which is exactly the second problem. Once the error branch no longer reads anything strictly, the only code in the try that can throw JSONException is the success branch, so the catch can assume a success code came with no usable user and set the result unconditionally.

For the error branch I restructure the switch so that text is only assigned inside it. The mapped cases keep their getString calls on R.string.info_101 through info_104, code 20 keeps reusing info_104, and a new default case reads json.optString("cause", "") for everything else. After the switch, an empty or blank text falls back to the server_bad_response alert, which is what an unmapped code without a cause already shows today; otherwise the text is shown through Util.alertError as before. The clearing of local data for code 20 still happens before any alert and regardless of showAlerts, since those lines stay as they are.

One subtlety with optString: like getString, it turns a JSON null value into the string "null" on Android's org.json, so a cause that is literally null still produces the same alert text as today. I accept that rather than special-casing it, because the point here is only that missing causes must not break mapped codes, not to change which texts unmapped codes show.

Worked through with values: a reply of result 0 with no response object today gives the listener (0, null) and, with alerts on, a bad-response alert. Afterwards it gives (-2, null) with the same alert. A reply of result 102 with no cause today gives the listener (102, null) and a bad-response alert; afterwards it gives (102, null) and the info_102 alert. A reply of result 20 without a cause clears local data in both cases, but now shows info_104 instead of the bad-response text. A reply of result 55 with cause "x" shows "x" in both versions, and with no cause it shows server_bad_response in both versions.

The result code seen by the listener for error replies does not change, because error is set from result before anything is read and the catch is no longer reachable from that branch. Only success replies without a readable user change from 0 to -2, and that is precisely what the task asks for. Null JSON still yields -1 and the connect-error alert, and the comment there saying error stays -1 remains true because the constant holds -1.

Comments have to follow the behaviour. The one in the success branch that describes result 0 with a null user becomes false and is replaced. The note in the catch about error keeping its value is replaced by one stating that a parse failure is reported as a bad response. The comment before the listener call is reworded so it states that a parse failure is passed on as RESULT_BAD_RESPONSE. The class header gains a sentence listing what result values the listener can receive.

A test should pin down four replies: result 0 without response gives -2 and a null user; result 0 with a valid response gives 0 and a user; result 102 without cause shows the info_102 text and reports 102; result 20 without cause clears local data, shows info_104 and reports 20. The existing test that passes false for showWait keeps working, as it only registers an empty listener.

Since the listener signature and all overloads stay untouched, every caller compiles unchanged, and the request parameters sent to /user/info are not touched at all, so the server side sees exactly the same call.

@@ -3,7 +3,9 @@
  * and a parsed User to a listener. Every public overload goes through one private execute, which
  * sets caid to null and showAlerts to true when they are not given. That method builds an RTidbcn
  * request whose listener reads the JSON reply, may show error alerts, clears local data on code
- * 20, and then calls the caller's listener if one was given.
+ * 20, and then calls the caller's listener if one was given. The listener gets 0 only together
+ * with a user read from the reply, the server's own code for an error reply, RESULT_NO_RESPONSE
+ * when no reply came back, and RESULT_BAD_RESPONSE when a success reply holds no readable user.
  */
 package es.valridor.idbcn.rest;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class UserInfoRestTask {
+
+    /**
+     * Result passed to the listener when the server could not be reached.
+     */
+    public static final int RESULT_NO_RESPONSE = -1;
+
+    /**
+     * Result passed to the listener when the server reported success but its reply held no
+     * readable user.
+     */
+    public static final int RESULT_BAD_RESPONSE = -2;
 
     public static void execute(final Context context, final UserInfoRestListener listener, boolean showWait) {
         execute(context, listener, showWait, true);
@@ -48,8 +61,8 @@
                         new DefaultRestTaskListener() {
                             @Override
                             public void onPostExecute(int result, JSONObject json) {
-                                // -1 when there was no response from the server
-                                int error = -1;
+                                // RESULT_NO_RESPONSE when there was no response from the server
+                                int error = RESULT_NO_RESPONSE;
                                 User u = null;
 
                                 try {
@@ -60,24 +73,23 @@
                                         error = result;
 
                                         if (error == 0) {
-                                            JSONObject response = json.getJSONObject("response");
-                                            // If there is no response object, a JSONException is
-                                            // thrown while error is already 0, so the listener
-                                            // gets result 0 with a null user.
+                                            // A success code only counts when it carries a
+                                            // response object; otherwise the reply is treated as
+                                            // unreadable instead of reporting 0 with no user.
+                                            JSONObject response = json.optJSONObject("response");
+                                            if (response == null) {
+                                                throw new JSONException("Missing response object");
+                                            }
                                             u = User.load(response);
                                         } else {
                                             // Code 20 clears the local data, with or without alerts
                                             if (error == 20) Mobile.clearAll(context);
                                             if (showAlerts) {
-                                                // The server's cause text is used for codes that are
-                                                // not mapped below; if cause is missing, the
-                                                // JSONException shows the bad-response alert
-                                                // instead, after any code 20 clear.
-                                                String text = json.getString("cause"); //Default
-
-                                                // Codes 101 to 104 replace the server text with
-                                                // localized strings; for example, result 102 shows
-                                                // info_102 whatever cause says.
+                                                // Codes 101 to 104 and 20 use localized strings, so
+                                                // they need no cause from the server; for example,
+                                                // result 102 shows info_102 whatever cause says, and
+                                                // also when cause is missing.
+                                                String text;
                                                 switch (error) {
                                                     case 101:
                                                         text = context.getString(R.string.info_101);
@@ -96,8 +108,17 @@
                                                         text = context.getString(R.string.info_104);
                                                         break;
                                                     }
+                                                    default:
+                                                        // Other codes show the server's cause text
+                                                        text = json.optString("cause", "");
+                                                        break;
                                                 }
-                                                Util.alertError(context, text);
+                                                if (text.trim().isEmpty()) {
+                                                    // An unmapped code without a usable cause
+                                                    Util.alertError(context, R.string.server_bad_response);
+                                                } else {
+                                                    Util.alertError(context, text);
+                                                }
                                             }
                                         }
                                     } else {
@@ -108,15 +129,18 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure only triggers an alert; error keeps the
-                                    // value it had when the exception was thrown.
+                                    // Only the success branch reads the reply strictly, so a
+                                    // parse failure means a success code came without a readable
+                                    // user. It is reported as a bad response, never as 0.
+                                    error = RESULT_BAD_RESPONSE;
+                                    u = null;
                                     if (showAlerts) {
                                         Util.alertError(context, R.string.server_bad_response);
                                     }
                                 }
 
-                                // Reached on every path, including parse failures, with u still
-                                // null unless User.load succeeded.
+                                // Reached on every path; u is null unless User.load succeeded,
+                                // and a parse failure is passed on as RESULT_BAD_RESPONSE.
                                 if (listener != null) {
                                     listener.onUserInfoResponse(error, u);
                                 }
